The tale of the tape shows a row whenever the model supplies an item for it, even when neither fighter has a value in that item. The reader then sees a label such as reach or stance with nothing on either side, which looks like a loading failure and compares nothing. A row should appear only when at least one of the two fighters has a non-blank value. A row with a value on just one side must stay visible, because that value is still useful. This should hold for all seven rows, including when a holder is recycled.

Each of the seven rows in `bind` follows the same two steps. The row's visibility is set from whether its item is non-null, and then a `let` on that same item passes `leftFighterValue`, `rightFighterValue` and `middleLabel` to `setRowData`. The only question asked before showing a row is therefore whether the item object exists. Nothing looks at what the item contains, so an item with a label and two empty values counts as a row worth showing.

That is the wrong test for this view. A tale of the tape exists to put one fighter's figure next to the other's, and the middle label only names what is being compared. When both sides are blank, the label has nothing to name. An existing item is a necessary condition for a row, but it is not sufficient. The code that builds the model may already turn some of these cases into a null item, but `bind` does not rely on any such promise, and I would have to check that code before assuming it.

Take an age item with "" on the left, "" on the right and "Age" as the label. Under the present lines, `taleOfTape.ageTapeItem != null` is true, so `rowAge` is made visible and `setRowData` receives two empty strings and "Age". The result is a lone label. Under the new lines, `takeIf` finds no value on either side, `ageItem` becomes null, `setVisibleOrGone` receives false and `setRowData` is not called.

Now take a reach item with "72" on the left and "" on the right. Today the row is shown with a single figure, and I want to keep that. One known value still tells the reader something about that fighter, and hiding it would drop real information. The condition is therefore that at least one side is non-blank, not that both are. With the new lines, `reachItem` is the same item as before, the row is visible and `setRowData` gets the same three arguments as it does now.

I put the test in one small private function, `hasFighterValue`, which takes the two values and uses `isNullOrBlank` on each. Blank is a better test than empty here, because a string of spaces looks just as bare on screen as an empty one. Its parameters are `CharSequence?`, so it accepts the values whether the model declares them nullable or not. I am treating the values as text, which they probably are since they are displayed directly, but the model's declaration is worth a quick check. The label is deliberately left out of the test, because it says nothing about whether there is data to compare.

Each row keeps its shape but works from a filtered local instead of the raw property. The local is null when the item is missing or when it has no value for either fighter, and both the visibility call and the `let` read that same local. This matters because the two steps must never disagree. If I only added the condition to the `setVisibleOrGone` argument, the `let` would still push blank text into a row that has just been hidden. That would be harmless on screen, but it would leave two different rules for one row. With a single local there is one decision per row, and the body of each `let` stays as it is.

I considered folding all seven rows into one helper that takes the row view and the item. That would remove the repetition, but it would mean naming the row view's type and the item's type in this class, and it would turn a behaviour fix into a restructuring. A filtered local per row keeps the difference easy to read, and the shared rule still lives in one place. Another option is to filter where the model is built, but the choice of showing or hiding a row is already made in `bind`, so the complete condition belongs there too.

Recycling continues to work because visibility is still set on every bind for every row. A holder that showed a reach row for one fight hides it when the next fight has blank reach values, and shows it again when a later fight has one. As the existing comment says, a hidden row keeps its old text. That now also applies to rows hidden for having no values, so the comment has to mention both reasons. The description at the top, which says a row is shown only when its item is non-null, needs the same correction.

Nothing changes for callers. `MMAFightPreviewAdapter` still constructs the holder from the parent view, and the item decoration still compares against `TaleOfTheTapeViewHolder.type`. Neither the constructor nor `type` is involved in this fix. One limit is worth stating: if the data uses a visible placeholder such as "--" for an unknown figure, that counts as a value and the row stays visible. Guessing at placeholder spellings here would be fragile, so I leave them alone.

A test should bind models that differ in one row and check that row's visibility. The cases are a null item, both values empty, both values only whitespace, a value only on the left, a value only on the right, and values on both sides. Only the last three should leave the row visible. Because the same condition is written out for seven rows, the both-blank case should run against each of them, which would catch a local paired with the wrong item. One more test should bind a full model and then a blank one to the same holder, to pin down the recycled case.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fight tale-of-the-tape layout and fills it from a FightPreviewRecapTaleOfTape. The
- * model has seven optional rows, and each row is shown only when its item is non-null. Each row
- * takes the left value, the right value and a middle label. The left fighter's headshot and
- * initials go to the red corner views and the right fighter's go to the blue corner views.
+ * model has seven optional rows, and each row is shown only when its item is non-null and at least
+ * one of the two fighters has a value in it. Each row takes the left value, the right value and a
+ * middle label. The left fighter's headshot and initials go to the red corner views and the right
+ * fighter's go to the blue corner views.
  */
 package com.cydevia.eventdetails.v2.mma.fight.previewrecap.ui.viewholders
 
@@ -39,40 +40,54 @@
     fun bind(taleOfTape: FightPreviewRecapTaleOfTape) {
 
         // Visibility is reset on every bind, so a recycled holder hides a row whose new item is
-        // null. setRowData is skipped for that row, so its stale text stays behind the hidden
-        // view.
-        binding.rowAge.setVisibleOrGone(taleOfTape.ageTapeItem != null)
-        taleOfTape.ageTapeItem?.let {
+        // null or has no value for either fighter. setRowData is skipped for that row, so its
+        // stale text stays behind the hidden view.
+        val ageItem = taleOfTape.ageTapeItem
+            ?.takeIf { hasFighterValue(it.leftFighterValue, it.rightFighterValue) }
+        binding.rowAge.setVisibleOrGone(ageItem != null)
+        ageItem?.let {
             binding.rowAge.setRowData(it.leftFighterValue, it.rightFighterValue, it.middleLabel)
         }
 
-        binding.rowDob.setVisibleOrGone(taleOfTape.dobTapeItem != null)
-        taleOfTape.dobTapeItem?.let {
+        val dobItem = taleOfTape.dobTapeItem
+            ?.takeIf { hasFighterValue(it.leftFighterValue, it.rightFighterValue) }
+        binding.rowDob.setVisibleOrGone(dobItem != null)
+        dobItem?.let {
             binding.rowDob.setRowData(it.leftFighterValue, it.rightFighterValue, it.middleLabel)
         }
 
-        binding.rowNickname.setVisibleOrGone(taleOfTape.nickNameTapeItem != null)
-        taleOfTape.nickNameTapeItem?.let {
+        val nickNameItem = taleOfTape.nickNameTapeItem
+            ?.takeIf { hasFighterValue(it.leftFighterValue, it.rightFighterValue) }
+        binding.rowNickname.setVisibleOrGone(nickNameItem != null)
+        nickNameItem?.let {
             binding.rowNickname.setRowData(it.leftFighterValue, it.rightFighterValue, it.middleLabel)
         }
 
-        binding.rowStance.setVisibleOrGone(taleOfTape.stanceTapeItem != null)
-        taleOfTape.stanceTapeItem?.let {
+        val stanceItem = taleOfTape.stanceTapeItem
+            ?.takeIf { hasFighterValue(it.leftFighterValue, it.rightFighterValue) }
+        binding.rowStance.setVisibleOrGone(stanceItem != null)
+        stanceItem?.let {
             binding.rowStance.setRowData(it.leftFighterValue, it.rightFighterValue, it.middleLabel)
         }
 
-        binding.rowWeight.setVisibleOrGone(taleOfTape.weightTapeItem != null)
-        taleOfTape.weightTapeItem?.let {
+        val weightItem = taleOfTape.weightTapeItem
+            ?.takeIf { hasFighterValue(it.leftFighterValue, it.rightFighterValue) }
+        binding.rowWeight.setVisibleOrGone(weightItem != null)
+        weightItem?.let {
             binding.rowWeight.setRowData(it.leftFighterValue, it.rightFighterValue, it.middleLabel)
         }
 
-        binding.rowHeight.setVisibleOrGone(taleOfTape.heightTapeItem != null)
-        taleOfTape.heightTapeItem?.let {
+        val heightItem = taleOfTape.heightTapeItem
+            ?.takeIf { hasFighterValue(it.leftFighterValue, it.rightFighterValue) }
+        binding.rowHeight.setVisibleOrGone(heightItem != null)
+        heightItem?.let {
             binding.rowHeight.setRowData(it.leftFighterValue, it.rightFighterValue, it.middleLabel)
         }
 
-        binding.rowReach.setVisibleOrGone(taleOfTape.reachTapeItem != null)
-        taleOfTape.reachTapeItem?.let {
+        val reachItem = taleOfTape.reachTapeItem
+            ?.takeIf { hasFighterValue(it.leftFighterValue, it.rightFighterValue) }
+        binding.rowReach.setVisibleOrGone(reachItem != null)
+        reachItem?.let {
             binding.rowReach.setRowData(it.leftFighterValue, it.rightFighterValue, it.middleLabel)
         }
 
@@ -92,4 +107,11 @@
             taleOfTape.rightFighterInitials
         )
     }
+
+    /**
+     * A row is worth showing when at least one fighter has a value. With both sides blank only the
+     * middle label would be left on screen.
+     */
+    private fun hasFighterValue(leftValue: CharSequence?, rightValue: CharSequence?): Boolean =
+        !leftValue.isNullOrBlank() || !rightValue.isNullOrBlank()
 }
